Local playback URLs are built by passing the video's file path through the same percent-encoding used for remote addresses. That encoding deliberately keeps URL syntax such as "#", "?" and "%" unescaped. In a file name these characters are just part of the name, so the address sent to the local decryption server points at the wrong file, or at a truncated name. This happens for a lesson saved as "第1讲 #2.mp4" or a file whose name contains "%". Every legal file name should produce an address that leads back to exactly that file. Remote download URLs must keep encoding as they do today.

getLocalUrl glues the local server address onto encode(filePath). encode calls Uri.encode with the allow list ":/?#[]@!$&'()*+,;=%". That list suits its other job well. Download URLs that are already URLs keep their scheme, query separators, fragments and existing %XX escapes, and only spaces, Chinese text and similar characters get escaped. A file path is a different kind of input, though. Only "/" has structural meaning in it, and every other character belongs to a directory or file name.

Because of that mismatch, several ordinary file names break. A "#" in a name starts a fragment. For "/sdcard/a/第1讲 #2.mp4" the present code yields the server address, then "/sdcard/a/", the UTF-8 escapes for the Chinese characters, "1", the escapes again, "%20#2.mp4". The HTTP client treats everything from "#" on as a fragment and never sends it. The server therefore sees a path ending in a space and looks for a file that does not exist. A "?" behaves the same way, except that the tail becomes a query string.

The "%" character is the subtler case. A file literally named "50%25.mp4" comes out unchanged, because "%25" looks like an existing escape and "%" is in the allow list. The server decodes it and opens "50%.mp4", which is a different file. A file named "100%.mp4" also stays unchanged, which gives an address with a bare "%" that is not a valid escape at all. How the server reacts to that is unpredictable.

The server probably decodes percent escapes in the path. The present output already escapes spaces as %20 and Chinese characters as UTF-8 escapes, and local playback of such files is expected to work. So the fix does not touch the protocol. It only has to escape more: everything in a name except what is unreserved, with "/" kept as the segment separator.

Uri.encode(filePath, "/") does exactly that. Uri.encode leaves letters, digits and "_-!.~'()*" alone, plus whatever the allow list names, and escapes everything else as UTF-8 percent escapes. With "/" as the only extra allowed character, "#" becomes %23, "?" becomes %3F and "%" becomes %25. Characters such as ";", "=", "&", "+" and ":" also become escapes, and the server decodes them back to the same characters. The path structure survives because only the separators stay literal.

I considered changing encode itself by dropping "%", "?" and "#" from its allow list. That would be wrong for its remaining callers. The download code passes whole URLs through it, and the DAO code passes a video id. For a URL with a query string, escaping "?" and "&" would destroy the query, and escaping "%" would double-encode escapes that are already there. encode stays exactly as it is, so those callers get the same strings as today.

I also weighed building the address from Uri.fromFile and taking its encoded path. That adds a File round trip and leaves the choice of escaped characters to another API. A direct Uri.encode call with the separator allowed says plainly what the address is: the file path with each name escaped. Android's Uri is already imported and used throughout the file, so nothing new is needed.

Ordinary paths do not change. "/sdcard/a/videofile.mp4" contains only letters, digits, "." and "/", so it still becomes the server address plus "/sdcard/a/videofile.mp4", as the javadoc example says. A path with spaces or Chinese characters gives the same escapes as before, because encode escaped those too. Only names that contain characters from encode's allow list other than "/" come out differently, and those include the names that are broken today.

Edge cases stay as they were. Uri.encode returns null for a null input, whatever the allow list, so a null path still gives the server address followed by "null". An empty path still gives the bare server address. A relative path still sticks straight onto the port, just as before. I am not changing that here, because it is a separate question and a relative path cannot name a file for the server anyway.

The comments need updating. The header says encode feeds getLocalUrl, which will no longer be true. I am rewording it to say that encode is for remote addresses and that getLocalUrl escapes every character of a name. The note on LOCAL_SERVER_URL gets a remark that the path is escaped segment by segment. The comment inside encode gets a sentence explaining why file paths must not go through it. getLocalUrl's javadoc gets a second example showing a "#" and a space being escaped, and a short comment in its body explains why "/" is the only character allowed through.

Other callers are unaffected. VideoPlayer calls getKeyPath on the raw file path before asking for the local URL, so the key file lookup still works on the real path. The download test opens getLocalUrl(file.getPath()) against the server and reads the file back, and it keeps working for plain names.

A test should pin down the round trip. For a file named with a space, "#", "?" and a literal "%25", the URL should carry %20, %23, %3F and %2525. Opening it through the local server should return the same bytes as the file. Two more checks are worth having: "/sdcard/a/videofile.mp4" still produces the documented address, and encode still returns a remote URL with a query string and existing escapes unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers for ids, contact formats and URLs, plus a blocking HTTP GET. buildUrl feeds
- * fetchWithParams. encode feeds getLocalUrl, which maps a file path onto the local server's
- * address. getKeyPath names the key file kept beside a video.
+ * fetchWithParams. encode is for remote addresses and keeps their URL syntax; getLocalUrl maps a
+ * file path onto the local server's address and escapes every character of each name, so the
+ * server reads back exactly that file. getKeyPath names the key file kept beside a video.
  */
 package com.obdera.lib.util;
 
@@ -19,7 +20,7 @@
  */
 public class StringUtils {
 
-	/** 本地解密服务（127.0.0.1:11211），地址的路径即本地文件的绝对路径 */
+	/** 本地解密服务（127.0.0.1:11211），地址的路径即本地文件的绝对路径（每段按文件名整段编码） */
 	private static final String LOCAL_SERVER_URL = "http://127.0.0.1:11211";
 
 	private static final Pattern EMAIL = Pattern
@@ -96,7 +97,9 @@
 	 */
 	public static String encode(String url) {
 		// Characters in the allow list pass through unchanged. Because % is listed, %XX sequences
-		// are not encoded twice, and a bare % is left as it is too.
+		// are not encoded twice, and a bare % is left as it is too. That suits addresses that are
+		// already URLs, but not local file paths, where ?, # and % are part of a name: those go
+		// through getLocalUrl, which escapes them.
 		return Uri.encode(url, ":/?#[]@!$&'()*+,;=%");
 	}
 
@@ -149,9 +152,13 @@
 
 	/**
 	 * 本地解密服务读取该文件的地址，如 /sdcard/a/videofile.mp4 为
-	 * http://127.0.0.1:11211/sdcard/a/videofile.mp4
+	 * http://127.0.0.1:11211/sdcard/a/videofile.mp4 ；文件名中的空格、#、?、% 等也编码，如
+	 * /sdcard/a/b #2.mp4 为 http://127.0.0.1:11211/sdcard/a/b%20%232.mp4
 	 */
 	public static String getLocalUrl(String filePath) {
-		return LOCAL_SERVER_URL + encode(filePath);
+		// Only "/" is kept as a separator. Everything else that is not unreserved, including
+		// "%", "#", "?" and ";", is escaped, so the server decodes the path back to the exact
+		// file name. encode would keep these as URL syntax and cut or alter the name.
+		return LOCAL_SERVER_URL + Uri.encode(filePath, "/");
 	}
 }
